A cost report looks up its owner summary and the current costing method only when it is constructed. If either changes while a report is still in use, every later fetch reads new rows but builds them from the old owner summary id and the old method, until someone creates a new report. Each fetch should use the owner summary and costing method in force when it starts, with one consistent pair for all its rows. What the report says about itself should match the rows it last delivered, including after a failed fetch.

The report holds two values that decide how its rows are built: the owner summary document id and the costing method. Both are final fields, and both constructors fill them with the same pair of lookups, OwnerSummary.getByProjectNo and CostingMethod.getCurrent. The comment in the single-argument constructor states the consequence outright: a later change to the current costing method does not reach an existing report. The rows have no such limit, because fetchDataFromSource calls CostReportEntry.getList again whenever it is asked.

So the two halves of a report can drift apart. The entry code takes the owner summary id from the report and switches on the report's costing method while it builds rows, so a refetch combines newly read cost data with a method that may no longer be the current one. Nothing in the result signals this. Two people looking at the same project can get different figures simply because one of them opened the report earlier.

Take a report built while the current method is A and the owner summary id is S1. The method is then switched to B and the report fetches again. Today getCostingMethod still returns A during that fetch, because the field can never be reassigned, and the rows follow A. With the lookups repeated at the start of the fetch, the getter returns B before getList runs, and the rows follow B. If the owner summary has been replaced and its id is now S2, the same applies: today the rows carry S1, afterwards they carry S2.

The tempting small fix is to have getCostingMethod return CostingMethod.getCurrent directly. I reject it because the entry code asks the report for the method while building rows, first to test it for null and then to switch on it. A change halfway through would split one list between two methods, and a change between the test and the switch could even hand a null to the switch. The right moment to look is once per fetch, before any row is built, and the values then have to hold still until the list is finished.

That means the fields stay and the getters keep reading them, but the fields can no longer be final. I put the two lookups in one private method, resolveReferences, which both constructors and the fetch call. It reads both values into locals before assigning either, so if the owner summary lookup or the method lookup throws, the report keeps the pair it had. It also removes the repeated lookup code from the constructors, which would otherwise become a third copy.

I keep the lookup at construction even though the first fetch repeats it. The getters are public, and somebody may ask for the costing method before any rows have been requested. Dropping the early lookup would turn a valid answer into null for them. It would also move the failure for a project without an owner summary from construction to the first fetch. The price is one extra pair of lookups for a report that is built and fetched straight away, which I accept.

A failing fetch needs some care. getList reads the pair back through the report, so the new pair has to be in place before it runs. If it then throws, entryMap still holds the earlier list, while the getters would already describe the new pair. I therefore remember the previous pair and put it back in a finally block unless the rows were built. In the example above, a refetch that fails under B leaves getCostingMethod at A, matching the retained list, and the exception reaches the caller just as it does now. The next attempt looks everything up again, so nothing stays stuck on A.

Making the fields mutable also costs something the final fields gave for free: two fetches on the same report could now overwrite each other's pair midway. I make fetchDataFromSource synchronized so that only one fetch at a time changes the pair and builds rows from it. The base view probably does not lock in an order that conflicts with this, but that has to be checked. The fields become volatile so that a getter called from another thread sees the latest value. Such a caller can still see the new method shortly before the matching rows arrive, and I do not think that justifies locking every getter.

One case becomes stricter. If the owner summary is removed while a report is open, a refetch today carries on with the remembered id. Afterwards the lookup runs again and probably fails the same way constructing a new report for that project would. I prefer that to rows pointing at a document that no longer exists, and because the lookup happens before anything is assigned, the report still describes its earlier rows.

The project document id stays outside this. It is set only in the two-argument constructor, from the project profile, and it identifies the project itself rather than a setting that someone switches. Loading the profile on each fetch would add work without addressing the stale method. projectNo remains final too, since a report never moves to another project.

For callers, no signature of a public method changes, and the subclasses that supply only a category type need no adjustment. What they can notice is that getCostingMethod and getOwnerSummaryDocId may now return something different after a fetch. Anyone who copied the method out of a report at the start, for a heading for instance, should read it again after loading rows. I say so in the comments on both getters, and I correct the description at the top of the class and the constructor comment, which both promise fixed values. The serialized fields keep their names and types, so their stored form is unaffected.

A test should build a report under one method, switch the current method, fetch, and check that both the getter and the rows follow the new one. A second should replace the owner summary between two fetches and check the id on the report. A third should make row building throw after a switch and check that both getters still give the earlier pair, then let the next fetch succeed and check that it picks up the new one. A last small check is that both getters answer correctly on a report that has never been fetched.

@@ -1,9 +1,11 @@
 /*
  * Lists cost report entries for one project from the contract database, and leaves only the choice
  * of categorization to subclasses. Each constructor resolves the owner summary document id and the
- * current costing method once, so both stay fixed for the life of the object. When the base view
- * asks for data, fetchDataFromSource passes this report to CostReportEntry.getList and keeps the
- * returned list.
+ * current costing method, and every fetch resolves them again, so a report that stays open follows
+ * later changes. When the base view asks for data, fetchDataFromSource first brings that pair up to
+ * date, then passes this report to CostReportEntry.getList and keeps the returned list. The pair
+ * does not change while the list is being built, and a failed fetch leaves the earlier pair in
+ * place.
  */
 package net.pribeno.endeavour60.contractdb;
 
@@ -42,8 +44,13 @@
 
 	private final String projectNo;
 	private String projectDocId;
-	private final String ownerSummaryDocId;
-	private final CostingMethod costingMethod;
+	/**
+	 * Set together with costingMethod by resolveReferences. Both describe the latest successful
+	 * fetch, or the time of construction as long as there has been none. Volatile because a fetch
+	 * may replace them while another thread calls the getters.
+	 */
+	private volatile String ownerSummaryDocId;
+	private volatile CostingMethod costingMethod;
 
 	/**
 	 * Replaced by each fetch, and empty until the first one.
@@ -57,11 +64,8 @@
 	public CostReport(final String projectNo) {
 		super(projectNo, CostReportEntry.class);
 		this.projectNo = projectNo;
-		final OwnerSummary ownerSummary = OwnerSummary.getByProjectNo(this.projectNo);
-		ownerSummaryDocId = ownerSummary.getDocId();
-		// Captured at construction, so a later change to the current costing method does not reach
-		// an existing report.
-		costingMethod = CostingMethod.getCurrent();
+		// Resolved here as well as in each fetch, so the getters work before the first fetch.
+		resolveReferences();
 		setAllowCategories(true);
 	}
 
@@ -75,20 +79,39 @@
 		final ProjectProfile project = new ProjectProfile(this.projectNo);
 		projectDocId = project.getDocId();
 
-		final OwnerSummary ownerSummary = OwnerSummary.getByProjectNo(this.projectNo);
-		ownerSummaryDocId = ownerSummary.getDocId();
-		costingMethod = CostingMethod.getCurrent();
+		resolveReferences();
 		setAllowCategories(true);
+	}
+
+	/**
+	 * Looks up the owner summary and the costing method that are in force now. Both lookups finish
+	 * before either field is set, so a failure leaves the earlier pair untouched.
+	 */
+	private void resolveReferences() {
+		final OwnerSummary ownerSummary = OwnerSummary.getByProjectNo(projectNo);
+		final String currentOwnerSummaryDocId = ownerSummary.getDocId();
+		final CostingMethod currentCostingMethod = CostingMethod.getCurrent();
+
+		ownerSummaryDocId = currentOwnerSummaryDocId;
+		costingMethod = currentCostingMethod;
 	}
 
 	public String getProjectNo() {
 		return projectNo;
 	}
 
+	/**
+	 * Gives the costing method behind the latest rows. A fetch can change it, so read it again after
+	 * loading data rather than keeping a copy.
+	 */
 	public CostingMethod getCostingMethod() {
 		return costingMethod;
 	}
 
+	/**
+	 * Gives the id of the owner summary behind the latest rows. Like the costing method, it can
+	 * change with a fetch.
+	 */
 	public String getOwnerSummaryDocId() {
 		return ownerSummaryDocId;
 	}
@@ -105,10 +128,29 @@
 		return Collections.singleton(DbKey.CONTRACT);
 	}
 
+	/**
+	 * Resolves the owner summary and costing method before building the rows, so that all rows of
+	 * one fetch share the same pair. Synchronized because getList reads the pair back from this
+	 * report, and a second fetch must not replace it in the meantime.
+	 */
 	@Override
-	protected List<CostReportEntry> fetchDataFromSource() throws Exception {
-		entryMap = CostReportEntry.getList(this);
-		return entryMap;
+	protected synchronized List<CostReportEntry> fetchDataFromSource() throws Exception {
+		final String previousOwnerSummaryDocId = ownerSummaryDocId;
+		final CostingMethod previousCostingMethod = costingMethod;
+		resolveReferences();
+
+		boolean fetched = false;
+		try {
+			entryMap = CostReportEntry.getList(this);
+			fetched = true;
+			return entryMap;
+		} finally {
+			if (!fetched) {
+				// entryMap still holds the earlier rows, so go back to the pair they were built from.
+				ownerSummaryDocId = previousOwnerSummaryDocId;
+				costingMethod = previousCostingMethod;
+			}
+		}
 	}
 
 	@Override
